The on/off logic of the gated spawn-removal modifier is hard to follow. The rule is simple: remove spawns only when modified friendly spawns are on and vanilla friendly spawns are off. Today it is split across two early returns, and three comments restate it in slightly different words. One comment sits above the wrong check. The rule should be stated and documented in one place so it can be read and checked at a glance. Behaviour must stay exactly as it is.

Today `modify` starts with two early returns. The first leaves when `FRIENDLY_SPAWN_MODIFIED_ENABLED` is false. The second leaves when `FRIENDLY_SPAWN_VANILLA_ENABLED` is true. Only then does it build a `BiomeModifiers.RemoveSpawnsBiomeModifier` from `biomes` and `entityTypes` and pass the call on. The gating rule itself is one conjunction, but it is expressed as two negated guards.

The comments repeat that rule three times. The class Javadoc states it, and the inline comments restate it again. The line "Vanilla spawns on → keep them as well" sits above the check on the modified flag, not the vanilla one. Someone reading the method has to rebuild the rule from scattered pieces and then confirm that the pieces agree. That duplication is the awkwardness I want to remove.

My plan has three parts. I pull the condition into one private static method, `removalEnabled()`, which returns `FRIENDLY_SPAWN_MODIFIED_ENABLED.get() && !FRIENDLY_SPAWN_VANILLA_ENABLED.get()`, and I give it the single authoritative description of the rule. I move building the wrapped modifier into a small private helper. `modify` then becomes one guard and one delegation, with a comment each for the two facts that are not obvious: the config is read per call, not at decode time, and the phase is left to the wrapped modifier. The class Javadoc points at `removalEnabled()` instead of repeating the rule.

I could have folded both checks into a single `if` inside `modify`. A named method documents the rule where it is evaluated, though, and it can be reasoned about separately from the biome plumbing. I also considered keeping the wrapped modifier around instead of constructing it per call. A record cannot carry extra instance fields, construction only wraps two existing sets, and caching is not the point here, so I keep a fresh instance per call. Making the helper private avoids adding API surface to the record.

Short-circuit order matters for equivalence. With `&&`, the vanilla flag is read only when the modified flag is true. That matches the old code, which returned before touching the vanilla flag. So if either config value is ever unreadable, the same read fails at the same moment as before. Take modified=false with vanilla either way: before, the first return fires. After, `removalEnabled()` is false without reading the vanilla flag, and the builder is untouched in both cases. Take modified=true, vanilla=false: before, both guards pass and the removal runs. After, `removalEnabled()` is true and the same removal runs with the same `biome`, `phase` and `builder`. Modified=true, vanilla=true gives no removal in both versions.

Nothing a caller sees changes. The record components, the constructor, `CODEC` with its "biomes" and "entity_types" keys, and `codec()` all stay as they are. The registry supplier returning `CODEC` and the construction in the mod's biome modifier setup keep compiling and behaving the same, and existing data files decode as before. A test should run all four flag combinations against a biome that has spawns for one of the listed entity types. It should check that spawns are removed only for modified on and vanilla off. A fifth case with modified off should confirm the vanilla flag is never consulted.

@@ -17,8 +17,8 @@
 
 /**
  * Config-gated wrapper around {@link net.neoforged.neoforge.common.world.BiomeModifiers.RemoveSpawnsBiomeModifier}.
- * Spawns are only removed when modified friendly spawns are enabled and vanilla friendly
- * spawns are disabled; otherwise the modifier does nothing.
+ * Spawns are only removed while {@link #removalEnabled()} holds; otherwise the modifier does
+ * nothing.
  */
 public record GatedRemoveSpawnsBiomeModifier(
         HolderSet<Biome> biomes,
@@ -36,19 +36,32 @@
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        // Modified spawns off → keep vanilla spawns untouched.
-        // Vanilla spawns on → keep them as well.
-        if (!NewWindConfig.FRIENDLY_SPAWN_MODIFIED_ENABLED.get()) return;
-        // The config is read each time modify runs, not when the record is decoded. Removal
-        // happens only when the modified spawns are on and the vanilla spawns are off.
-        if (NewWindConfig.FRIENDLY_SPAWN_VANILLA_ENABLED.get()) return;
-        // A new removal modifier is built for each call with the same biomes and entity types.
-        // Which phase it acts in is left to the wrapped modifier.
-        new BiomeModifiers.RemoveSpawnsBiomeModifier(biomes, entityTypes).modify(biome, phase, builder);
+        // The config is read each time modify runs, not when the record is decoded.
+        if (!removalEnabled()) return;
+        // Which phase the removal acts in is left to the wrapped modifier.
+        asRemoveSpawns().modify(biome, phase, builder);
     }
 
     @Override
     public MapCodec<? extends BiomeModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * Whether spawns are removed: only when modified friendly spawns are enabled and vanilla
+     * friendly spawns are disabled. In every other combination vanilla spawns stay untouched.
+     * The vanilla flag is only read when the modified flag is enabled.
+     */
+    private static boolean removalEnabled() {
+        return NewWindConfig.FRIENDLY_SPAWN_MODIFIED_ENABLED.get()
+                && !NewWindConfig.FRIENDLY_SPAWN_VANILLA_ENABLED.get();
+    }
+
+    /**
+     * The ungated removal modifier for the same biomes and entity types. A new instance is
+     * built for each call; it holds nothing but these two sets.
+     */
+    private BiomeModifiers.RemoveSpawnsBiomeModifier asRemoveSpawns() {
+        return new BiomeModifiers.RemoveSpawnsBiomeModifier(biomes, entityTypes);
+    }
 }
